On the place picker, a search only runs when the user taps the small search icon next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Searching from the keyboard should work the same way as tapping the icon, and the keyboard should close once a search is sent. The query text must stay exactly as it is sent today, untrimmed, and empty text must still repeat the first query.

In onCreate, the search field gets a black text colour, and the search image view gets a click listener. That listener calls m_Cls_FbPlaceApi.cls_getPlace with the stored m_latitude and m_longitude and the raw text of searchEdit. Nothing else starts a search. The field has no editor action listener, and onCreate sets no IME options on it. Whether the layout declares any is unknown, but probably it does not. So on most keyboards the action key shows a generic done or return. If the field allows several lines, the key probably just inserts a line break into the query. A user who types a place name and presses the keyboard's key gets no search. They have to find the icon instead.

The second gap is the keyboard. hideKeyboard runs once at the end of onCreate, and it only acts when getCurrentFocus returns a view. After a search nothing hides the keyboard, so it keeps covering the list that the handler fills once itf_GooglePlace reports back.

I want one place that submits a search, and I want both triggers to go through it. A private submitSearch(EditText) calls cls_getPlace with the same three arguments as today: the stored position and searchEdit.getText().toString(). Then it hides the soft keyboard. The comment about untrimmed text belongs to that call, so it moves into the method. It stays true: text is still sent untrimmed, any non-empty text still makes CLS_FbPlaceApi add it as q, and empty text still repeats the first query. The icon listener shrinks to a single call to submitSearch.

For hiding, I use the search field's own window token through InputMethodManager, not the existing hideKeyboard. hideKeyboard depends on getCurrentFocus, which can be null. The edit text is attached to the window whenever the user can type in it or tap the icon, so its token is always usable. I leave hideKeyboard alone, because onCreate still uses it with its null check.

To make the keyboard offer a search key, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A single line is needed because multi-line fields probably ignore the IME action and show a line break key instead. Place queries are short, so losing multi-line input costs nothing here. If the layout already makes the field single-line, the call changes nothing.

The editor action listener has to handle two shapes of callback. A soft keyboard sends actionId IME_ACTION_SEARCH, often with a null event. For that case I submit and return true. A hardware keyboard's Enter usually arrives as IME_NULL with a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, each press would send two identical requests to the place API. So I search only on ACTION_DOWN, but consume both events, so no stray line break lands in the field. I check event for null before reading it, because the soft-keyboard path may pass none. Any other action returns false, so the framework's default handling stays in place.

Take some examples. With "gym" typed, pressing the keyboard's key today starts no request, and at most the text may gain a newline. With the new listener, the search key leads to cls_getPlace(m_latitude, m_longitude, "gym"), the same call that tapping the icon makes, and the keyboard closes. With a single space typed, the call today and afterwards both pass " ", so the API's widening from 500 to 1000 that the moved comment describes still happens. With empty text, both triggers send "" and repeat the first query. A hardware Enter on "gym" produces exactly one call, not two.

The new code needs two more imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The class header comment says onCreate wires the search icon, so it should also mention the keyboard's search key. The list click handler, the handler and getIntentValue stay as they are. Callers that start this activity pass the same extras and still read only the "name" extra, so they see no difference.

I also considered calling mProgress.show() before each keyboard or icon search, since the handler always dismisses it. It is unclear whether CLS_FbPlaceApi calls back when a request fails, and if it does not, the dialog would never go away. That belongs to a separate decision, so I leave it out.

A test should check several things. The search key with text "gym" calls cls_getPlace exactly once with "gym" and the current coordinates. A synthetic KEYCODE_ENTER down-and-up pair produces one call, not two, and leaves the field text unchanged. An unrelated action id is not consumed. Text with surrounding spaces reaches cls_getPlace unchanged. It should also check that the icon still triggers the same call, and that after either trigger the soft keyboard is asked to hide using the field's window token.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a nearby place and returns its name to the caller. onCreate wires the search
- * icon, the back button and the list, then getIntentValue settles a position and asks
- * CLS_FbPlaceApi for places with an empty keyword. The API hands its list back through
+ * icon, the keyboard's search key, the back button and the list, then getIntentValue settles a
+ * position and asks CLS_FbPlaceApi for places with an empty keyword. The API hands its list back through
  * itf_GooglePlace, which posts a message to mHandler. The handler binds that list to the adapter
  * and shows a toast when nothing was found. Tapping a row finishes with RESULT_OK and the row's
  * name in the extras, and each later search reuses the stored position.
@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,13 +73,31 @@
         final EditText searchEdit = (EditText) findViewById(R.id.etSearch);
         ImageView searchImageView = (ImageView) findViewById(R.id.imgSearch);
         searchEdit.setTextColor(Color.BLACK);
+        // One line with a search action key, so the keyboard offers search instead of a new line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(searchEdit);
+                    return true;
+                }
+                // A hardware Enter arrives with both a down and an up event; search once on the
+                // down event and consume both so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(searchEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is sent untrimmed, so any non-empty text, even one space, makes
-                // CLS_FbPlaceApi add it as q and widen the distance from 500 to 1000; empty text
-                // repeats the first query.
-                m_Cls_FbPlaceApi.cls_getPlace(m_latitude, m_longitude, searchEdit.getText().toString());
+                submitSearch(searchEdit);
             }
         });
 
@@ -133,6 +153,19 @@
         if (i_focus != null) {
             imm.hideSoftInputFromWindow(i_focus.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Searches around the stored position for the text in searchEdit, from either the search icon
+     * or the keyboard's search key, then hides the keyboard so the results are not covered.
+     */
+    private void submitSearch(EditText searchEdit) {
+        // Text is sent untrimmed, so any non-empty text, even one space, makes
+        // CLS_FbPlaceApi add it as q and widen the distance from 500 to 1000; empty text
+        // repeats the first query.
+        m_Cls_FbPlaceApi.cls_getPlace(m_latitude, m_longitude, searchEdit.getText().toString());
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
